Calls that sum the used part of a reimbursement quota fail unclearly or give a wrong zero when their input is bad. A mistyped key field, a missing or reversed period, or a null submitting list leads either to an unclear error from deep inside the row loop or to a silent zero, depending on what bills happen to exist. An id of 0 even sums rows that have no owner. A matching row without an amount fails without naming its bill. These cases should be rejected up front with messages that state the problem. Every valid call must return exactly what it returns today.

The static reimbursed method is where every quota check ends up. The two Between methods call it directly, and the two ByMonth methods call it through the Between methods, after period turns a YearMonth into two LocalDates. The quota control mode calls reimbursed itself, passing its own field name in ctlField. So whatever this method does with bad input decides what every caller sees when it passes a wrong value.

Right now reimbursed checks none of its arguments. It builds the currency field name, collects the ids of the submitting bills with submitting.stream(), loads the stored bills of the three types, and then for each quota row compares row.getLong(by + "_id"), row.getLong("expenseitem_id") and row.getLong(currency + "_id") with the ids it was given. After that it tests the date against start and end. All the ways bad input can fail show up inside that loop, and only if some row reaches the failing expression.

Take the key field first. The by argument is meant to be "reimburser" or "reimctldept", since those are the person and department fields quota rows carry. Suppose a caller passes a typo such as "reimctldep". If the company has no submitted bills and nothing is being submitted, the loop never runs and the call returns BigDecimal.ZERO, which reads as "nothing used yet". If any row exists, row.getLong("reimctldep_id") asks the row for a property it does not have and fails with a platform error that mentions the property but not the call that caused it. The same mistake can therefore pass unnoticed or fail, depending on the data. I want it rejected every time, with the two allowed names in the message.

The period has a similar problem. The ByMonth methods always produce an ordered pair, but the Between methods and reimbursed accept any two dates. Suppose start is 2024-03-31 and end is 2024-03-01. Then !date.isBefore(start) && !date.isAfter(end) can never be true, and the method returns zero with no error. For a quota check that is the worst outcome, because zero used means the whole quota looks free. With a null start or end the outcome again depends on the data. The comparison is the last term of the condition, so it throws a NullPointerException only when some row already matches the key, expense item and currency and has a date. Otherwise the call quietly returns zero. Under the new code both cases throw IllegalArgumentException before anything is loaded. The reversed example gives the message "Reimbursed amount period starts at 2024-03-31, after its end 2024-03-01".

The ids are the subtler problem. quotaRows leaves the reimburser null on purpose for trip lines with no traveler or several travelers, and the reimburser of an expense entry whose type declares the property but leaves it empty also stays null. row.getLong on an empty reference probably gives 0. So a call with byId 0 does not match nothing: it matches every ownerless row of that expense item and currency. Suppose two people travel on one trip line of 800. A call for person 0 currently reports 800 used, and that 800 is charged to nobody in particular. A company, person, department, expense item or currency id of 0 or less is never a real id on this platform, so I reject all four ids when they are not positive. The message gives the field name and the value it received.

A null submitting list fails at once at submitting.stream() with a bare NullPointerException. A null element fails inside the getPkValue method reference. Both are caller errors. They will now be reported as IllegalArgumentException, and the message for a null element gives its position in the list. Callers with nothing to submit already pass a list, so they see no difference.

The last case is an amount. sum.add(row.getBigDecimal(...)) throws a NullPointerException if a matching row has no amount, and the trace does not say which bill is at fault. Whether the platform ever hands back null here still has to be checked. entry.getBigDecimal on a declared but empty decimal probably returns zero. But the row is built with row.set, and nothing stops a null from being stored there. I read the amount through a small helper. If it is null, the helper throws an IllegalStateException naming the bill's entity, its primary key, the row's expense item, its date and the missing field. A non-null amount is added exactly as it is now. This is a state error and not an argument error, because the caller passed nothing wrong; the stored or submitted data is what is incomplete.

I considered putting these checks into the four public instance methods. They are not the only way in, though, because the quota mode calls reimbursed directly. So all argument checks go at the top of reimbursed, in one private helper, and each public method gets them exactly once. The one check that belongs to period is a missing month. period is the only code that uses month, so it reports a null month there. The message includes the instance's control method, so a failure in the yearly instance reads differently from one in the monthly instance.

I also considered making the bad inputs harmless instead of fatal: treat a reversed period as empty, a null amount as zero, a zero id as "no filter". Every one of those keeps or hides a wrong quota figure. A check that reports too little usage lets an over-limit bill through, and that is the error this service exists to prevent, so failing loudly is the right choice. I also leave the loading of stored bills alone. Wrapping platform exceptions would change their type, and the platform's own message from a failed load is probably already what the user should see.

To keep the key check readable I add a small constant beside BILLS that lists the two key field names. The message prints that list, so the allowed values appear in exactly one place. KEY_FIELDS.contains(null) is simply false for a list built with Arrays.asList, so a null by gets the same message as a typo and not an exception from the lookup itself.

The order of the checks matters a little. The key field is checked before byId so that the message for byId can use the validated field name. The dates are checked for presence before their order, so isAfter never sees a null. The currency id is reported under the plain name "currency" whichever mode is used, because the caller passes the same currencyId in both modes.

Valid calls are unaffected. When all ids are positive, by is one of the two names, the period is ordered and submitting holds bills, the new code loads the same bills, skips the same stored copies, applies the same inclusive bounds and skips undated rows as before, so the sums are unchanged. A period whose start equals its end remains valid, since only start.isAfter(end) is rejected. The javadoc of reimbursed gains @throws lines so that callers of the public method can see what is now rejected.

Tests should cover each rejection and one unchanged result. by set to "dept" with an empty company should now throw and no longer return zero. A start of 2024-03-31 with an end of 2024-03-01 should throw. byId 0 should throw, while a real person id still gets the old sum. A submitting list holding a null at index 1 should report position 1. A single-day period, start equal to end, should still count rows dated that day. A row set up with a null amount and matching every filter should produce the IllegalStateException naming its bill, and a row with a null amount that matches no filter must still be ignored, since the amount is read only for matching rows.

@@ -43,6 +43,9 @@
             new EnumMap<>(ReimburseAmountCtlMethod.class);
 
     private static final String[] BILLS = {"er_dailyreimbursebill", "er_publicreimbursebill", "er_tripreimbursebill"};
+
+    /** Row fields that reimbursed can sum by: the person or the department of a quota row. */
+    private static final List<String> KEY_FIELDS = Arrays.asList("reimburser", "reimctldept");
 
     static {
         for (ReimburseAmountCtlMethod method : ReimburseAmountCtlMethod.values()) {
@@ -150,6 +153,9 @@
     }
 
     private LocalDate[] period(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("A month is required to work out the " + method + " quota period");
+        }
         switch (method) {
             case Monthly:
                 // Monthly, for March 2024: 2024-03-01 to 2024-03-31.
@@ -171,9 +177,16 @@
     /**
      * 已提交单据（本次提交的除外）与本次提交的单据中，该公司、报销人或部门、费用项目、币别在期间内的报销金额之和：
      * 按原币（original）比较分录币别、合计原币金额，否则比较表头币别、合计本位币金额
+     *
+     * @throws IllegalArgumentException if by is neither reimburser nor reimctldept, if an id is not positive, if start
+     *         or end is missing or start is after end, or if submitting is null or holds a null bill
+     * @throws IllegalStateException if a row that falls in the sum has no amount
      */
     public static BigDecimal reimbursed(long companyId, String by, long byId, long expenseItemId, long currencyId, boolean original,
             LocalDate start, LocalDate end, List<DynamicObject> submitting) {
+        // Bad arguments are rejected here, before any bill is loaded, so they fail the same way
+        // whether or not the company has bills.
+        checkArguments(companyId, by, byId, expenseItemId, currencyId, start, end, submitting);
         String currency = original ? "currency" : "localcurrency";
         // Ids of the bills being submitted; their stored copies are left out below, so each such
         // bill counts once, in its in-memory form.
@@ -204,10 +217,57 @@
                         && row.getLong(currency + "_id") == currencyId && date != null && !date.isBefore(start) && !date.isAfter(end)) {
                     // The original amount is summed when comparing original currency; otherwise
                     // the local amount is summed.
-                    sum = sum.add(row.getBigDecimal(original ? "amount" : "localamount"));
+                    sum = sum.add(amountOf(bill, row, original ? "amount" : "localamount"));
                 }
             }
         }
         return sum;
     }
+
+    private static void checkArguments(long companyId, String by, long byId, long expenseItemId, long currencyId,
+            LocalDate start, LocalDate end, List<DynamicObject> submitting) {
+        // Any other key field would only fail once a row is read, and would give zero when no
+        // bill has rows.
+        if (!KEY_FIELDS.contains(by)) {
+            throw new IllegalArgumentException("Reimbursed amount can only be summed by " + KEY_FIELDS + ", not by " + by);
+        }
+        checkId("company", companyId);
+        // An id of 0 would match the rows that have no reimburser or department and count them.
+        checkId(by, byId);
+        checkId("expense item", expenseItemId);
+        checkId("currency", currencyId);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Reimbursed amount needs both ends of the period, got " + start + " to " + end);
+        }
+        // A reversed period would match no row and give zero, which reads as an unused quota.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Reimbursed amount period starts at " + start + ", after its end " + end);
+        }
+        if (submitting == null) {
+            throw new IllegalArgumentException("The bills being submitted are required; pass an empty list when there are none");
+        }
+        for (int i = 0; i < submitting.size(); i++) {
+            if (submitting.get(i) == null) {
+                throw new IllegalArgumentException("The bill being submitted at position " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Reimbursed amount needs a " + name + " id, got " + id);
+        }
+    }
+
+    private static BigDecimal amountOf(DynamicObject bill, DynamicObject row, String field) {
+        // A matching row without an amount would otherwise fail in BigDecimal.add with no hint of
+        // the bill it came from.
+        BigDecimal amount = row.getBigDecimal(field);
+        if (amount == null) {
+            throw new IllegalStateException("Bill " + bill.getDataEntityType().getName() + " " + bill.getPkValue()
+                    + " has a quota row for expense item " + row.getLong("expenseitem_id") + " dated "
+                    + row.getDate("happendate") + " without " + field);
+        }
+        return amount;
+    }
 }
